The mode-change task repeats the same few steps in nearly every mode. The filter reset, the audible ringer mode followed by a pause, and the logged filter switch are each written out several times, so a correction to one copy is easily missed in the others. It also treats unsupported modes unevenly: 5 is dropped at once, while -2 gets as far as the attempt loop. State each repeated step once, and make every mode outside 0 to 4 end at the start. Supported modes must keep their order of steps, waits and log texts.

The job of this task is to turn a requested mode into a sequence of ringer-mode and interruption-filter changes and then confirm the result. The modes differ mainly in which steps they take and in what order, but that is hard to read today because each step is spelled out in full wherever it occurs. I want the branches to say what is particular to a mode, and nothing else.

Three sequences repeat. The first is the reset to INTERRUPTION_FILTER_ALL: a condition on the attempt and the current filter, a log line, the filter call and a sleep. It stands in mode 0, in mode 4 and in one device branch of mode 3. The copies differ only in the sleep, which is 2000 ms for mode 4 and 500 ms for the other two.

The second is applying ringer mode 2 and sleeping 500 ms before the filter is touched. Modes 1 and 2 do it, and so do the two remaining device branches of mode 3. The third is logging a filter change and then making it, which every mode does in some form. Changing how a filter switch is logged or how long the ringer mode gets to settle means finding all of these copies.

The obvious shape would be one helper that applies the ringer mode, sleeps, logs and sets the filter. Mode 1 rules it out: when the policy is not null, applyPolicy runs after the sleep and before the filter is logged and set. A single helper would need a policy argument that only one mode uses. Two small helpers, applyRingerBeforeFilter and changeFilter, leave room for the policy between them and still cover the other branches.

The reset then builds on changeFilter and takes its wait as an argument, so resetFilterToAll can serve both the 500 ms and the 2000 ms case. I keep the wait at the call because it is a real difference between modes, and the comment on mode 4 already mentions it.

The condition for the reset is the same in all three places, so I compute it once per attempt as resetFilter, right after the current filter is read. Today it is !retried || origInterFilter != INTERRUPTION_FILTER_ALL, with retried meaning retry >= 1. Since retry starts at 0 and only goes up, retry == 0 is exactly !retried, and the separate flag has no further use.

Take mode 4 with the filter already at ALL. On the first attempt the present condition is true because retried is false, so the filter is reset and the task sleeps 2000 ms when off the main thread. On the second attempt both halves are false and the reset is skipped. With resetFilter the values are true and then false, so the same calls happen with the same wait.

Log texts need care, since somebody probably searches for them. changeFilter prefixes "SetMode: INTERRUPTION_FILTER " and takes only the remainder. For mode 2 the remainder is "ALARM_ONLY", which gives "SetMode: INTERRUPTION_FILTER ALARM_ONLY" as before. Mode 1 passes either "PRIORITY_ONLY with custom settings" or "PRIORITY_ONLY" depending on the policy, and the branch that sets the value 5 keeps its own distinct suffix. The log still comes before the filter call in every case.

The mismatch report has the same problem on a smaller scale. Two long messages differ only in their ending, ", abort" when retry is 1 and ", try to change again" otherwise. One message with a conditional ending says that directly. The loop does not depend on which message is written, so the retry behaviour is untouched.

The unsupported modes are the one place where I want different behaviour. The switch that finds the expected ringer mode negates the mode in its default case, and the guard after it returns only for values of -1 or lower. Mode 5 becomes -5 and stops there. Mode -2 becomes 2, passes the guard and looks like a valid expectation, so the task goes on to the loop, where it can log a change to a ringer mode nobody asked for before the last else returns.

Returning straight from the default case removes the detour. Mode 5 still returns without doing anything, and mode -2 now does the same. The only thing that disappears for a negative mode is the misleading logging and the read of the current filter on the way, because no ringer mode or filter was ever changed for it. Every case that stays assigns expMode before its break, so the variable is definitely set afterwards and the guard has nothing left to catch.

With that, only modes 0 to 4 reach the loop. Modes 0, 4, 2 and 1 are tested by name, which leaves mode 3 for the last branch, so the trailing else that returns cannot be reached any more. I turn the mode 3 test into a plain else. The cost is that a new mode given an expected value but no steps would be handled as mode 3, so I put a comment at the switch and another at that branch to tie the two together.

I leave other things alone on purpose. The service instance is still read afresh at the top of each attempt, the wait before the final check keeps its arguments, and a match still sleeps 500 ms before leaving the loop. The helpers are private and static, and NotyListenerSrvc, which creates the task with a no-argument constructor and keeps it in a field, needs no change.

A test should pin the sequence of calls for each mode rather than just the end state. The most useful cases are mode 1 with a policy, where applyPolicy must fall between the sleep and the filter change, and modes 0 and 4 on a second attempt, with the filter at ALL and at something else. Modes 5, -1 and -2 should produce no log line and no filter or ringer call. The static platform helpers probably make this awkward to set up, so a check of the log order on a device is a reasonable substitute for the supported modes.

@@ -34,9 +34,9 @@
             NotyListenerSrvc srvc = NotyListenerSrvc.instance;
             // ringer mode expected once the requested mode has been applied
             int expMode;
-            // For example, mode 1 expects 3 and mode 3 expects 0. The default negates the mode: 5
-            // gives -5 and returns below, while -2 gives 2, passes the guard and returns in the
-            // loop's final else.
+            // For example, mode 1 expects 3 and mode 3 expects 0. Any mode without a case is
+            // unsupported and ends here, so a mode added to this switch also needs its own branch
+            // in the loop below.
             switch (mode) {
                 case 0:
                     expMode = 2;
@@ -54,11 +54,7 @@
                     expMode = 1;
                     break;
                 default:
-                    expMode = -mode;
-                    break;
-            }
-            if (expMode <= -1) {
-                return;
+                    return;
             }
             // Checked under the class lock to match the lifecycle callbacks; the loop reads
             // instance again on each pass.
@@ -74,79 +70,63 @@
             }
             for (int retry = 0; retry < 2; ++retry) {
                 srvc = NotyListenerSrvc.instance;
-                boolean retried = retry >= 1;
                 int origInterFilter = ZenModeUtil.getCurrentInterruptionFilter();
+                // For the modes that reset the filter to ALL: a first attempt always does so; a
+                // repeat skips the reset when the filter is already ALL.
+                boolean resetFilter = retry == 0 || origInterFilter != NotificationManager.INTERRUPTION_FILTER_ALL;
                 DiagnosticLog.logInfo(app, "SetMode: current interruption filter is " + ZenModeUtil.getInterruptionFilterName(origInterFilter) +
                         ", app fg mode:" + MemoryUtils.isAppInForeground());
                 DiagnosticLog.logInfo(app, "SetMode: do change mode to " + RingerModeSetting.ringerModeToString(expMode));
                 if (mode == 0) {
-                    // A first attempt always resets the filter to ALL; a repeat skips the reset
-                    // when the filter is already ALL.
-                    if (!retried || origInterFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
-                        DiagnosticLog.logInfo(app, "SetMode: INTERRUPTION_FILTER NORMAL");
-                        ZenModeUtil.setInterruptionFilter(srvc, NotificationManager.INTERRUPTION_FILTER_ALL);
-                        SysUtil.sleepIfNotMainThread(500L);
+                    if (resetFilter) {
+                        resetFilterToAll(app, srvc, 500L);
                     }
                     RingerModeSetter.applyRingerMode(app, 2);
                 } else if (mode == 4) {
                     // Like mode 0, but it waits 2000 ms and turns vibrate_in_silent on before
                     // applying ringer mode 1.
-                    if (!retried || origInterFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
-                        DiagnosticLog.logInfo(app, "SetMode: INTERRUPTION_FILTER NORMAL");
-                        ZenModeUtil.setInterruptionFilter(srvc, NotificationManager.INTERRUPTION_FILTER_ALL);
-                        SysUtil.sleepIfNotMainThread(2000L);
+                    if (resetFilter) {
+                        resetFilterToAll(app, srvc, 2000L);
                     }
                     NotyListenerSrvc.ModeController.setVibrateInSilent(app, true);
                     RingerModeSetter.applyRingerMode(app, 1);
                 } else if (mode == 2) {
                     // Ringer mode 2 is applied first and the filter then switches to alarms only.
                     NotyListenerSrvc.ModeController.setVibrateInSilent(app, false);
-                    RingerModeSetter.applyRingerMode(app, 2);
-                    SysUtil.sleepIfNotMainThread(500L);
-                    DiagnosticLog.logInfo(app, "SetMode: INTERRUPTION_FILTER ALARM_ONLY");
-                    ZenModeUtil.setInterruptionFilter(srvc, NotificationManager.INTERRUPTION_FILTER_ALARMS);
+                    applyRingerBeforeFilter(app);
+                    changeFilter(app, srvc, NotificationManager.INTERRUPTION_FILTER_ALARMS, "ALARM_ONLY");
                 } else if (mode == 1) {
                     NotyListenerSrvc.ModeController.setVibrateInSilent(app, false);
-                    RingerModeSetter.applyRingerMode(app, 2);
-                    SysUtil.sleepIfNotMainThread(500L);
+                    applyRingerBeforeFilter(app);
                     // A null policy, either not specified or built below API 28, leaves the
                     // current priority settings alone.
                     if (policy != null) {
                         NotyListenerSrvc.ModeController.applyPolicy(policy);
                     }
-                    DiagnosticLog.logInfo(app, policy != null ? "SetMode: INTERRUPTION_FILTER PRIORITY_ONLY with custom settings" :
-                            "SetMode: INTERRUPTION_FILTER PRIORITY_ONLY");
-                    ZenModeUtil.setInterruptionFilter(srvc, NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-                } else if (mode == 3) {
+                    changeFilter(app, srvc, NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                            policy != null ? "PRIORITY_ONLY with custom settings" : "PRIORITY_ONLY");
+                } else {
+                    // Mode 3, the only one left: the switch above lets no other mode through.
                     // Samsung devices reset the filter to ALL and apply ringer mode 0. MIUI-not-Go
                     // devices apply ringer mode 2 and then filter NONE on API 31+, or the value 5
                     // below. Other devices apply ringer mode 2 and then filter NONE.
                     if (DeviceChecks.isSamsung()) {
-                        if (!retried || origInterFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
-                            DiagnosticLog.logInfo(app, "SetMode: INTERRUPTION_FILTER NORMAL");
-                            ZenModeUtil.setInterruptionFilter(srvc, NotificationManager.INTERRUPTION_FILTER_ALL);
-                            SysUtil.sleepIfNotMainThread(500L);
+                        if (resetFilter) {
+                            resetFilterToAll(app, srvc, 500L);
                         }
                         RingerModeSetter.applyRingerMode(app, 0);
                     } else if (DeviceChecks.isMiuiNotGo()) {
                         NotyListenerSrvc.ModeController.setVibrateInSilent(app, false);
-                        RingerModeSetter.applyRingerMode(app, 2);
-                        SysUtil.sleepIfNotMainThread(500L);
+                        applyRingerBeforeFilter(app);
                         if (DeviceChecks.isSdkAtLeast31()) {
-                            DiagnosticLog.logInfo(app, "SetMode: INTERRUPTION_FILTER SILENT");
-                            ZenModeUtil.setInterruptionFilter(srvc, NotificationManager.INTERRUPTION_FILTER_NONE);
+                            changeFilter(app, srvc, NotificationManager.INTERRUPTION_FILTER_NONE, "SILENT");
                         } else {
-                            DiagnosticLog.logInfo(app, "SetMode: INTERRUPTION_FILTER SILENT(MIUI)");
-                            ZenModeUtil.setInterruptionFilter(srvc, 5);
+                            changeFilter(app, srvc, 5, "SILENT(MIUI)");
                         }
                     } else {
-                        RingerModeSetter.applyRingerMode(app, 2);
-                        SysUtil.sleepIfNotMainThread(500L);
-                        DiagnosticLog.logInfo(app, "SetMode: INTERRUPTION_FILTER SILENT");
-                        ZenModeUtil.setInterruptionFilter(srvc, NotificationManager.INTERRUPTION_FILTER_NONE);
+                        applyRingerBeforeFilter(app);
+                        changeFilter(app, srvc, NotificationManager.INTERRUPTION_FILTER_NONE, "SILENT");
                     }
-                } else {
-                    return;
                 }
                 // Before the final read, it waits through FragmentTransactions.waitUntil with a
                 // check against expMode.
@@ -155,13 +135,9 @@
                 // A mismatch on the first attempt loops again and on the second is only logged; a
                 // match sleeps 500 ms and ends the loop.
                 if (expMode != curMode) {
-                    if (retry == 1) {
-                        DiagnosticLog.logInfo(app, "cur is still " + RingerModeSetting.ringerModeToString(curMode) +
-                                " after changed to " + RingerModeSetting.ringerModeToString(expMode) + ", abort");
-                    } else {
-                        DiagnosticLog.logInfo(app, "cur is still " + RingerModeSetting.ringerModeToString(curMode) +
-                                " after changed to " + RingerModeSetting.ringerModeToString(expMode) + ", try to change again");
-                    }
+                    DiagnosticLog.logInfo(app, "cur is still " + RingerModeSetting.ringerModeToString(curMode) +
+                            " after changed to " + RingerModeSetting.ringerModeToString(expMode) +
+                            (retry == 1 ? ", abort" : ", try to change again"));
                 } else {
                     try {
                         Thread.sleep(500L);
@@ -172,4 +148,24 @@
             }
         }
     }
+
+    // Applies ringer mode 2 and lets it settle, for the modes that then switch the filter away
+    // from ALL. Mode 1 applies its policy between this step and the filter change.
+    private static void applyRingerBeforeFilter(CoreApp app) {
+        RingerModeSetter.applyRingerMode(app, 2);
+        SysUtil.sleepIfNotMainThread(500L);
+    }
+
+    // Logs the filter change under the given label and then makes it.
+    private static void changeFilter(CoreApp app, NotyListenerSrvc srvc, int filter, String label) {
+        DiagnosticLog.logInfo(app, "SetMode: INTERRUPTION_FILTER " + label);
+        ZenModeUtil.setInterruptionFilter(srvc, filter);
+    }
+
+    // Sets the filter back to ALL and waits settleMs, so that the ringer mode applied next is not
+    // changed while the old filter is still in effect.
+    private static void resetFilterToAll(CoreApp app, NotyListenerSrvc srvc, long settleMs) {
+        changeFilter(app, srvc, NotificationManager.INTERRUPTION_FILTER_ALL, "NORMAL");
+        SysUtil.sleepIfNotMainThread(settleMs);
+    }
 }
